When a Complete is being held and the video is then started with play(), the old Complete survives. Pausing that playback and calling resume() then ends the element midway instead of continuing the video. Starting playback should make the held Complete obsolete.

A Complete that arrives before playback has been requested is held with its payload, and the class comment says the next resume() replays it. play() is the other way to request playback, but it only sets completeRequested and calls super.play(). It never touches completePending, so a Complete held before play() outlives the start of the playback it no longer describes.

Take a source whose Complete is held, so completePending is true and completeRequested is false. Today play() leaves both flags true. If the user pauses halfway and resume() follows, the held Complete is replayed and the listener sees the element end while the video is only half watched. With the change, play() leaves completePending false and completeRequested true, so the same resume() has nothing to replay and should continue the player. If nothing is held, play() behaves as before, because resetting an empty state has no effect.

I considered having play() deliver the held Complete, as resume() does, but play() would then end the element instead of playing the video. Dropping it fits the existing comment on play(), which says that a video played through ends its element: the new playback produces its own Complete. The drop has to happen before super.play(), so that it cannot interfere with a Complete that arrives during that call. loadDataSource already discards the same two values, completePending and payload, for a new source, so I want both places to share one small helper. completeRequested stays out of the helper, because a load clears it while play() sets it.

The class comment promises a replay by the next resume() without exception, so it has to mention play(). A test should hold a Complete, call play(), pause and resume(), and check that the listener receives no Complete until the player reports a new one. A second test should confirm that resume() without a preceding play() still replays the held Complete with its payload. I still have to check that the player reports Complete again when it is started at the very end of a video; it probably does.

@@ -2,7 +2,8 @@
  * Plays one lesson video per data source and forwards the player's status changes, tagged with the
  * source's element, to a single listener. setupPlayer hooks the player's status stream. A Complete
  * is forwarded only after play() or resume() has requested it; otherwise it is held with its
- * payload and replayed by the next resume(). A Complete that arrives before any RenderStart is
+ * payload and replayed by the next resume(), unless play() starts the video first, which drops
+ * the held Complete. A Complete that arrives before any RenderStart is
  * preceded by a synthetic RenderStart. loadDataSource resets this state for each source, and
  * prepare() reloads the current source and resumes it.
  */
@@ -96,8 +97,7 @@
         )
         // Reset per source so a Complete held from the previous video is never replayed by a later
         // resume().
-        completePending = false
-        payload = Any()
+        dropHeldComplete()
         completeRequested = false
 
         isGlobalFlag = false
@@ -234,12 +234,24 @@
 
     /**
      * Starting the source asks for its Complete too, so a video played through ends its element.
+     * A Complete held from before is dropped, since this playback brings its own.
      */
     override fun play() {
+        // Dropped before super.play(), so a resume() after a pause continues the video instead of
+        // replaying the old Complete.
+        dropHeldComplete()
         // The flag is set before super.play(), so a Complete arriving during that call is
         // forwarded rather than held.
         completeRequested = true
         super.play()
+    }
+
+    /**
+     * Forgets a held Complete and its payload, so that resume() has nothing to replay.
+     */
+    private fun dropHeldComplete() {
+        completePending = false
+        payload = Any()
     }
 
     override fun setVideoStatusListener(videoStatusChanged: (data: ComponentHolder, videoStatus: VideoStatus) -> Unit) {
